Calls that return a single rental leave callers no say in which related objects come back in full. Fetching a rental and ending a booking always ask for both locations, the payment and the vehicle. Creating a rental, cancelling it and marking the damage screen as shown ask for none, so a screen that needs the vehicle afterwards has to fetch the rental again. Let callers choose the expanded objects on each single-rental call, in both the form and multipart variants of creation. Existing calls must keep sending exactly the requests they send today.

The rental section treats expansion as all or nothing, and the endpoint's author decides which. getRental and patchEndBooking have expand=start_location,end_location,payment,vehicle written into their URLs. postRentalForm, postRental, cancelRental and patchDamageShown use URLs with no query at all. All six return Call<Rental>, so the type gives a caller no hint about whether the vehicle inside is a full object or not.

The cost falls on both sides. After cancelRental, a caller that wants to show the vehicle or the payment probably has to issue getRental for the same id, which is a second round trip for data the first reply could have carried. In the other direction, a caller that only needs the vehicle from getRental still makes the server assemble both locations and the payment. The cause is simply that the choice lives in the annotation string, where no argument can reach it.

Retrofit already has the right tool, and this interface uses it: getPaginatedRentals takes its page through @Query. An expand parameter of the same kind on each single-rental call lets the caller state what it wants. Retrofit accepts a query parameter alongside @Part and @Field values, so the multipart and form bodies stay as they are and only the URL gains something.

I add these as further overloads and leave the present signatures alone. Adding a parameter to the existing methods would break every call site, and widening the fixed URLs of the create and cancel calls would change replies for callers who never asked for that. With a separate overload, the argument count decides: getRental(42) remains the one-argument method, and nothing about its annotation moves. The code that obtains an ApiInterface from ApiClient and executes performRegistration on it is untouched by any of this.

The parameter type deserves a moment. A List<String> looks tidier, but Retrofit writes a list query as a repeated name, so two entries would become expand=payment&expand=vehicle. The URLs already in use show one expand value with commas, and I have no grounds to think the server reads the repeated form. A single String matches what getRental and patchEndBooking send today.

Encoding follows from the same point. A plain @Query value is treated as raw text, and OkHttp may percent-encode the comma in it. Servers normally decode that back, but I prefer the URL to look exactly like the fixed ones, so the parameter is marked encoded = true and the commas pass through as written. That asks callers to supply text that is already safe in a URL, which holds for plain names made of letters and underscores.

Bare strings at call sites invite typos, and a misspelt name would probably just be ignored or rejected by the server at run time. So I put the four known names in constants on the interface, together with one that joins them all in the order the fixed URLs use. A caller who wants two of them joins two constants with a comma. I limit the names to the four that already appear in the rental URLs and do not guess at others.

Take cancelling rental 42. Under the present lines, cancelRental(42, time) sends a PUT to api/v1/rentals/42/ with a cancelled_at part and no query. That call keeps doing so. With the new overload, cancelRental(42, time, EXPAND_VEHICLE) sends the same part to api/v1/rentals/42/?expand=vehicle, and the Rental in the reply should carry the vehicle without a second request.

Fetching shows both ends of the range. Today getRental(42) can only request api/v1/rentals/42/?expand=start_location,end_location,payment,vehicle. Passing EXPAND_RENTAL_ALL as the second argument produces that very URL, while EXPAND_PAYMENT gives api/v1/rentals/42/?expand=payment. Passing null gives api/v1/rentals/42/ with no query, because Retrofit drops a null query parameter. An empty string is different: it would be sent as an empty expand value, so the comments name null as the way to ask for nothing.

The new getRental and patchEndBooking overloads must not reuse the fixed query string. If they did, the caller's value would be appended after the existing one and the URL would hold expand twice, leaving the server to pick. Their annotations therefore stop at the path and let the argument supply the whole expansion. This also means the argument replaces the default set and does not add to it, which I say in the comments of those two methods.

Parameter order is constrained by Retrofit, which refuses a @Path that comes after a @Query. I put expand last everywhere, which satisfies that rule and keeps the leading arguments the same as in the shorter form. One awkwardness remains: in cancelRental and patchEndBooking the timestamp and the expansion are neighbouring strings, so swapping them compiles. Naming the constants at the call site makes such a slip easy to see, and a wrapper type for one query value seems too heavy here.

Two things rest on code and services beyond these methods. The PATCH that ends a booking already relies on expand for the single-rental path, so the other PATCH should honour it too, but the POST that creates a rental and the PUT that cancels one still have to be checked against the server. Rental also has to parse a reply where only some relations are full objects. It already has to cope with both the fully expanded and the unexpanded replies, so a mix is probably fine, yet it is worth confirming. Any hand-written implementation of the interface, such as a test fake, would need the new methods as well.

I leave the calls that return several rentals as they are. The paginated v2 call and the bare v1 list tie their expansion to filters and ordering in one fixed string, and the need here is about what comes back for one rental after acting on it. The fixed URLs also keep their literal text. Building them from the new constants would be possible, but it would touch requests that are meant to stay put, at the price of the joined constant repeating a list that someone must keep in step.

Tests can pin this without a server by building an implementation with Retrofit and inspecting request() on the returned Call. For each of the six methods, the short form should yield the URL it has now and the longer form should add only the expand value, with literal commas when several names are joined. A null argument should leave no query. The getRental pair called with EXPAND_RENTAL_ALL should produce equal URLs, which also guards the constant against drifting from the fixed string. For the multipart and form calls, the body should hold the same parts or fields in both forms and never an expand entry.

@@ -57,11 +57,39 @@
 
   /* RENTALS */
 
+  /**
+   * Names of the related objects that the rental calls with an expand argument can return in full.
+   * Join several with a comma and no space, as EXPAND_RENTAL_ALL does.
+   */
+  String EXPAND_START_LOCATION = "start_location";
+  String EXPAND_END_LOCATION = "end_location";
+  String EXPAND_PAYMENT = "payment";
+  String EXPAND_VEHICLE = "vehicle";
+
+  /**
+   * All four related objects, in the order used by the calls whose URL has a fixed expand query.
+   */
+  String EXPAND_RENTAL_ALL = EXPAND_START_LOCATION + "," + EXPAND_END_LOCATION
+      + "," + EXPAND_PAYMENT + "," + EXPAND_VEHICLE;
+
   @FormUrlEncoded
   @POST("api/v1/rentals/")
   Call<Rental> postRentalForm(@Field("customer") int id, @Field("vehicle") int vehicleId, @Field("timestamp") String timestamp, @Field("random_int") int randomInt);
 
   /**
+   * Sends the same form, and asks for the objects named in expand to be returned in full. The value
+   * goes into the URL, not the form, and is marked as encoded so that its commas stay literal, as
+   * in the fixed expand queries. Retrofit leaves the query out when expand is null.
+   */
+  @FormUrlEncoded
+  @POST("api/v1/rentals/")
+  Call<Rental> postRentalForm(@Field("customer") int id,
+                              @Field("vehicle") int vehicleId,
+                              @Field("timestamp") String timestamp,
+                              @Field("random_int") int randomInt,
+                              @Query(value = "expand", encoded = true) String expand);
+
+  /**
    * Same endpoint as postRentalForm, but sent as multipart. The int, boolean, Double and String parts
    * are written as plain text by the scalars converter that ApiClient registers before Gson.
    */
@@ -70,6 +98,16 @@
   Call<Rental> postRental(@Part("customer") int id, @Part("vehicle") int vehicleId);
 
   /**
+   * Creates the rental with the same parts, and asks for the objects named in expand to be returned
+   * in full. A null expand sends no query.
+   */
+  @Multipart
+  @POST("api/v1/rentals/")
+  Call<Rental> postRental(@Part("customer") int id,
+                          @Part("vehicle") int vehicleId,
+                          @Query(value = "expand", encoded = true) String expand);
+
+  /**
    * The PUT carries only the cancelled_at part; the rental id fills the {id} segment.
    */
   @Multipart
@@ -77,6 +115,16 @@
   Call<Rental> cancelRental(@Path("id") int id, @Part("cancelled_at") String cancelledAt);
 
   /**
+   * Cancels with the same single part, and asks for the objects named in expand, so that the
+   * cancelled rental need not be fetched again to show them. A null expand sends no query.
+   */
+  @Multipart
+  @PUT("api/v1/rentals/{id}/")
+  Call<Rental> cancelRental(@Path("id") int id,
+                            @Part("cancelled_at") String cancelledAt,
+                            @Query(value = "expand", encoded = true) String expand);
+
+  /**
    * The fixed query string stays in the URL when {id} is filled, so the returned Rental holds the
    * expanded objects listed.
    */
@@ -85,11 +133,31 @@
   Call<Rental> patchEndBooking(@Path("id") int id, @Part("end_datetime") String datetimeStr);
 
   /**
+   * Ends the booking with a chosen expansion. The URL has no fixed query here, so expand replaces
+   * the four objects of the call above and does not add to them; null asks for none.
+   */
+  @Multipart
+  @PATCH("api/v1/rentals/{id}/")
+  Call<Rental> patchEndBooking(@Path("id") int id,
+                               @Part("end_datetime") String datetimeStr,
+                               @Query(value = "expand", encoded = true) String expand);
+
+  /**
    * The scalars converter sends the boolean as the text true or false.
    */
   @Multipart
   @PATCH("api/v1/rentals/{id}/")
   Call<Rental> patchDamageShown(@Path("id") int id, @Part("damage_screen_shown") boolean shown);
+
+  /**
+   * Sends the same boolean part, and asks for the objects named in expand to be returned in full.
+   * A null expand sends no query.
+   */
+  @Multipart
+  @PATCH("api/v1/rentals/{id}/")
+  Call<Rental> patchDamageShown(@Path("id") int id,
+                                @Part("damage_screen_shown") boolean shown,
+                                @Query(value = "expand", encoded = true) String expand);
 
   /**
    * Call<Void> discards any response body, so the caller sees only the status and headers.
@@ -119,6 +187,14 @@
 
   @GET("api/v1/rentals/{id}/?expand=start_location,end_location,payment,vehicle")
   Call<Rental> getRental(@Path("id") int id);
+
+  /**
+   * Fetches the rental with only the objects named in expand returned in full. EXPAND_RENTAL_ALL
+   * gives the same URL as the call above; null asks for no expansion.
+   */
+  @GET("api/v1/rentals/{id}/")
+  Call<Rental> getRental(@Path("id") int id,
+                         @Query(value = "expand", encoded = true) String expand);
 
   /**
    * Uses the same filters as the v2 paginated call, but on v1, and returns a bare list with no
